The list footer always shows the same two built-in messages: one while more items are loading and one once setNoAnyMore(true) has been called. Screens that use this adapter cannot say anything suited to their own content, and the texts cannot come from string resources. Callers should be able to replace either footer message, as plain text or as a string resource. Passing null should bring back the built-in message. If the footer is already on screen and the message it is showing changes, it should update at once.

Today the footer holder's bindItemData picks between two string literals. When noAnyMore is false it shows the progress bar and "正在加载...". When noAnyMore is true it hides the bar and shows "前方没有路了，好忧桑!". Both literals sit inside CommonFooterViewHolder. That holder is an inner class that subclasses also create themselves: some adapters build it in their own createViewHolder with itemLayoutRootView and the listeners. So every list in the program shows the same wording, and a subclass can only change it by writing its own footer holder.

The wording belongs to the adapter instance, not to the holder, because the holder already reads the enclosing adapter's noAnyMore flag. I will keep two CharSequence fields on the adapter, one message for loading and one for the end of the list. Their initial values are private constants holding the current literals, so an adapter nobody configures shows exactly what it shows now. CharSequence is the right type because TextView.setText accepts it and Context.getText returns it, which also keeps styled resource text intact.

I considered making the strings overridable methods. That would force a subclass just to change a label, and anonymous or shared adapters could not use it. I also considered a constructor parameter. That would disturb the two constructors callers already use. Plain setters next to setFooterLayoutId fit how the adapter is configured today: a layout id, a page total, listeners.

I will provide each setter in two forms, one taking CharSequence and one taking an int resource id. The int form resolves the id through mContext.getText, since mContext is what both constructors store. The overloads do not clash for a null argument, because null cannot become an int and so the CharSequence version is chosen. A null message falls back to the built-in default rather than blanking the footer. The footer's TextView is the only signal about loading state besides the progress bar, and an empty row would look broken.

The other concern is an updated message while the footer is visible. bindItemData only runs on bind, so changing a field changes nothing on screen until RecyclerView rebinds that row. setNoAnyMore already handles its own case by calling notifyItemChanged(getItemCount() - 1). It does this without checking whether the footer is shown, so when the footer is absent it rebinds the last data row. I will not change that method. For the new setters I will use a small private helper that notifies the last row only when hasLoadMore() is true, meaning footerIsEnable is set and mDatas.size() is at least pageTotal. When hasLoadMore() is true the footer is the last row, so the notification lands on it and not on a data item.

The loading setter only refreshes while noAnyMore is false, and the end-message setter only while noAnyMore is true. Changing the message the footer is not currently showing has no visible effect, so a rebind would be wasted work. It would also make RecyclerView run a change animation on the footer for nothing.

Here is a concrete case. Take pageTotal 10, the header enabled, the footer enabled and 10 items. getItemCount is 12 and the footer sits at position 11. Suppose a caller sets a new loading message while noAnyMore is false. Now the helper sees hasLoadMore() as true and notifies position 11, and the footer rebinds with the new text; before, nothing changed until the row scrolled out and back. Now take 5 items with the same settings. hasLoadMore() is false, getItemCount is 6, and no notification is sent, which is correct because position 5 is a data row. When appendDatas2End later lifts the size to 10, it reports the extra footer row as inserted. The footer then binds for the first time and reads the stored message directly.

Other places also need attention. The footer's bindItemData comment currently describes fixed messages and must say the messages come from the adapter's settings. The class comment at the top should mention that both footer messages can be replaced. The new fields are protected like the neighbouring configuration fields, so subclasses that build their own CommonFooterViewHolder can read them. Those subclasses get the configured text with no change on their side, because the holder reads the fields of the adapter that created it. Existing callers pass nothing new, and the defaults are the same literals, so what they display is unchanged.

A test should pin four things. First, an adapter with no setter calls binds the footer with the two current strings for noAnyMore false and true. Second, after setting a custom loading text, a bound footer shows it together with a visible progress bar. Third, setting null restores the default. Fourth, a setter call while the footer is shown notifies exactly getItemCount() - 1, while the same call below pageTotal sends no notification.

@@ -4,7 +4,8 @@
  * items. getItemCount, getItemViewType and onBindViewHolder share this position arithmetic, so
  * data indexes shift by one whenever the header is enabled. Subclasses supply the item layout and
  * holders, while the footer and default header holders are built here. Load-more callers pair
- * isLoadMore with setLoadding, and setNoAnyMore switches the footer to its end message.
+ * isLoadMore with setLoadding, and setNoAnyMore switches the footer to its end message. Both footer
+ * messages can be replaced, and replacing the one currently shown rebinds a visible footer.
  */
 package com.cybenex.carlife.ui.adapter.base;
 
@@ -31,6 +32,11 @@
     protected static final int ITEM_TYPE_FOOTER = 1;
     protected static final int ITEM_TYPE_HEADER = 2;
     /**
+     * Footer messages used until a caller replaces them, and again after a caller passes null.
+     */
+    private static final String DEFAULT_FOOTER_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_FOOTER_NO_MORE_TEXT = "前方没有路了，好忧桑!";
+    /**
      * Layout ids for the header and footer rows; their setters turn the matching enable flag on
      * for any id of zero or more and never turn it off.
      */
@@ -49,6 +55,11 @@
     protected boolean footerIsEnable = false;
     protected boolean headerIsEnable = false;
     protected boolean isCustomHeaderViewHolder = false;
+    /**
+     * Messages shown by the footer while more items may come and after setNoAnyMore(true).
+     */
+    protected CharSequence footerLoadingText = DEFAULT_FOOTER_LOADING_TEXT;
+    protected CharSequence footerNoMoreText = DEFAULT_FOOTER_NO_MORE_TEXT;
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
@@ -105,6 +116,34 @@
 
     private int getFooterLayoutId() {
         return footerLayoutId;
+    }
+
+    /**
+     * <p>设置Footer加载中的提示文字</p>
+     * null restores the default message.
+     */
+    public void setFooterLoadingText(CharSequence loadingText) {
+        this.footerLoadingText = loadingText == null ? DEFAULT_FOOTER_LOADING_TEXT : loadingText;
+        if (!noAnyMore)
+            refreshFooter();
+    }
+
+    public void setFooterLoadingText(int loadingTextResId) {
+        setFooterLoadingText(mContext.getText(loadingTextResId));
+    }
+
+    /**
+     * <p>设置Footer没有更多数据时的提示文字</p>
+     * null restores the default message.
+     */
+    public void setFooterNoMoreText(CharSequence noMoreText) {
+        this.footerNoMoreText = noMoreText == null ? DEFAULT_FOOTER_NO_MORE_TEXT : noMoreText;
+        if (noAnyMore)
+            refreshFooter();
+    }
+
+    public void setFooterNoMoreText(int noMoreTextResId) {
+        setFooterNoMoreText(mContext.getText(noMoreTextResId));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -182,6 +221,15 @@
         this.noAnyMore = noAnyMore;
         // When the footer is shown it is the last row, so this rebinds it with the new message.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Rebinds the footer row only while it is shown; a hidden footer reads the current message
+     * when it is next bound.
+     */
+    private void refreshFooter() {
+        if (hasLoadMore())
+            notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -314,15 +362,15 @@
 
         @Override
         public void bindItemData(Object data, int position) {
-            // Reads the enclosing adapter's noAnyMore flag: shows the spinner with a loading
-            // message while more may come, or hides it and shows an end-of-list message once
-            // setNoAnyMore(true) was called.
+            // Reads the enclosing adapter's noAnyMore flag: shows the spinner with the adapter's
+            // loading message while more may come, or hides it and shows the adapter's
+            // end-of-list message once setNoAnyMore(true) was called.
             if (!noAnyMore) {
                 progresBarFooter.setVisibility(View.VISIBLE);
-                tvFooter.setText("正在加载...");
+                tvFooter.setText(footerLoadingText);
             } else {
                 progresBarFooter.setVisibility(View.GONE);
-                tvFooter.setText("前方没有路了，好忧桑!");
+                tvFooter.setText(footerNoMoreText);
             }
         }
 
